Other parts of the game can only learn whether a task is under way, and how far it has got, by scanning the taken quests and comparing tasks by hand. There should be one way to get the taken quest for a task id, or none, so progress can be shown. Talking about a task should give the same dialog as today.

LoadQuest takes the ETask at the given id from m_Quests. If the task is finished it returns -1. Otherwise it walks m_QuestsNow looking for a Quest whose m_Task is that same ETask object. If it finds one, it returns the finished or the not-finished dialog, depending on quest.m_Finished. That lookup is buried inside LoadQuest, and LoadQuest has a side effect whenever the task is neither finished nor under way: it sets m_ReadingTask and m_QuestID. So a caller cannot safely use it just to ask whether a task is taken. Elsewhere in the program, GameStage already loops over m_QuestsNow itself. Anything that wants to show kill or item progress for one task would have to repeat that loop.

I want a small public method that takes a task id and returns the matching Quest from m_QuestsNow, or null. I will make LoadQuest call it instead of keeping its own loop, so there is only one place that matches a taken quest to a task. I match by task identity (quest.m_Task == task), exactly as the present loop does, rather than comparing getID() values. That keeps LoadQuest's behaviour identical. I put the method next to GetQuestID with the other query.

Some edge cases. An id outside m_Quests throws from elementAt, just as LoadQuest already does, so the new method behaves no worse. A task that is already finished still gets looked up in m_QuestsNow; the method does not check isFinished, it only reports what is taken. LoadQuest keeps its isFinished check first, so its -1 result stays. Nothing else in the class has to change, and no stored data is touched.

Examples. Suppose task 13 is taken and its quest is not yet finished. LoadQuest(13) returns getNotFinishedDiagId() today, and it still does, because GetQuestNow(13) finds that quest and quest.m_Finished is false. GetQuestNow(13) itself returns that Quest, whose m_KillNow or m_CollectionNow can then be read. For a task id that is neither finished nor taken, GetQuestNow returns null. LoadQuest then offers the task as before, setting m_ReadingTask and m_QuestID and returning getTaskDesc(). A test should check three things: null for an untaken id, the same Quest object for a taken one, and unchanged LoadQuest results in the finished, under-way and offered cases.

@@ -46,17 +46,14 @@
 		{
 			return -1;
 		}
-		for (int i = 0; i < m_QuestsNow.size(); i++)
+		Quest quest = GetQuestNow(id);
+		if (quest != null)
 		{
-			Quest quest = (Quest) m_QuestsNow.elementAt(i);
-			if (quest.m_Task == task)
+			if (quest.m_Finished)
 			{
-				if (quest.m_Finished)
-				{
-					return task.getFinishedDiagId();
-				}
-				return task.getNotFinishedDiagId();
+				return task.getFinishedDiagId();
 			}
+			return task.getNotFinishedDiagId();
 		}
 		m_ReadingTask = task;
 		m_QuestID = id;
@@ -161,6 +158,23 @@
 		return m_QuestID;
 	}
 
+	/**
+	 * Returns the taken quest of task id, or null when that task is not under way.
+	 */
+	public Quest GetQuestNow(int id)
+	{
+		ETask task = (ETask) m_Quests.elementAt(id);
+		for (int i = 0; i < m_QuestsNow.size(); i++)
+		{
+			Quest quest = (Quest) m_QuestsNow.elementAt(i);
+			if (quest.m_Task == task)
+			{
+				return quest;
+			}
+		}
+		return null;
+	}
+
 	private GameStage m_GameStage;
 	// every task of the script, ETask by id
 	public Vector m_Quests;
